The compass dial shows only N, E, S and W and a red needle, so a user can see roughly which way north lies but cannot read a heading. Nothing marks the degrees between the letters, and nothing shows which point of the dial the phone is facing. The dial should carry a degree scale with numbers between the letters, turning with them, and a mark that stays at the top to read the scale against. It must stay legible in small views. The dial itself may become slightly smaller to make room.

The dial today consists of a circle, four letters and a needle. The letters come from a local array of N, E, S and W, drawn in a loop that turns the canvas by 90 degrees after each one. Between two letters there is an empty quarter of the rim. The circle is a plain 2px stroke with no divisions, so the finest thing the control states is which quarter the phone faces.

The second gap is the reference point. The comments in onDraw say that the canvas is turned by the negative heading so that N stays on real north. That means the heading is whatever part of the dial has come to the top of the view. Nothing drawn after canvas.restore() says so, because nothing is drawn there at all. A scale without a fixed mark would leave the user guessing where to read it, so the two belong together.

I considered printing the heading as a plain number instead. It would be short to write, but the middle of the dial belongs to the needle, which sweeps through every direction, so upright text there would collide with it at some headings. A graduated rim with a fixed index is how compasses are normally read, and it uses the turning frame that onDraw already sets up. The value in direction needs no conversion, since the rotation itself does the reading.

The mark needs room. The current radius is Math.min(cx, cy) - 2, so in a square view the circle nearly touches all four sides. Placing the mark inside the rim would hide the very ticks it should point at. I therefore keep the old value as outer, give 8 percent of it to the mark and let the dial use the rest. The mark is a triangle with its base at outer and its tip on the circle, so it never covers the scale. The 2px margin still applies to the outermost thing drawn.

Take a 400px square view at density 2. Now cx and cy are 200 and radius is 198. With the change, outer is 198 and radius is 182.16, so the circle, letters and everything else sized from radius shrink by 8 percent. That is the one visible cost to existing layouts, and the request allows for it. The view's preferred size of 200dp is untouched, so no layout has to move.

For a heading, take direction 37. Today the top of the view falls on an unmarked stretch of circle somewhere between N and E, closer to N, and that is all anyone can tell. With the scale, the tip of the mark sits between the 35 and 40 ticks, just past the long tick numbered 30. A reader can call that 37 or 38 without effort. At direction 90, the E sits directly under the mark, which agrees with the existing comment that N then appears on the left.

Letters and numbers go into one array of twelve marks spaced 30 degrees apart, with every third entry a letter. I prefer that to a second loop for the numbers, because one walk around the dial guarantees that they share the same frame and baseline. The twelve turns of 30 add up to 360 just as the four turns of 90 do, so the needle drawn next still lines up with N. The tick loop likewise completes a full circle before the letters start. Constant strings also spare onDraw from formatting numbers on every redraw.

Small views need care. A tick every 5 degrees is pleasant at 400px, where neighbouring ticks are almost 16px apart at the rim. In a 96px view the new radius is 42.32, and 5 degrees is under 4px of arc, which with 2px strokes turns the rim into a grey band. So the spacing depends on the radius: 5 degrees if that gives at least 6px, otherwise 10, otherwise 30. The 96px view gets 10 degrees, a bit over 7px apart. All three steps divide both 30 and 360, so the long ticks always fall under the letters and numbers.

Numbers have a similar limit, but theirs is about reading rather than pixels, so it scales with density. They are drawn at a ninth of the radius and left out when that falls below 8dp. In the 400px case the size is about 20px against a minimum of 16px, so they appear. In the 96px view at the same density they would be under 5px and are dropped, while the four letters remain as they are today, only sized from the new radius.

The tick lengths are chosen to clear the lettering. The text baseline sits at 0.75 of the radius, and the letters are a fifth of the radius in text size, so capitals probably reach to about 0.9. The longest tick is 0.08 of the radius and ends at 0.92. Ticks use the stroke and dark grey already set for the circle, so they need no paint setup of their own. The mark is dark grey as well, which keeps red for north.

The outward contract does not change. CompassRedrawThread and CompassSensorListener each hold a CompassView, and the direction field keeps its name, type and meaning for them. The constructor signature is the same too. One limit stays as it is: on a screen turned to landscape the sensor heading probably still refers to the phone's natural top, which already affects where N appears today. Correcting that is a separate matter and still has to be checked on a device.

For tests, the spacing rule is the part worth pinning without a screen, so I make it a static package-level method. A radius of 182 should give 5, 42 should give 10, and 20 should give 30, and every result should divide 30. Drawing to a bitmap can then confirm the rest: with direction 0 and with direction 90 the mark's pixels are identical while the dial beneath has turned, and the numbers vanish in a small view while N, E, S and W stay.

@@ -1,5 +1,6 @@
 /*
- * Draws a compass dial whose lettering and needle turn against the phone's heading.
+ * Draws a compass dial whose degree scale, lettering and needle turn against the phone's heading.
+ * A mark fixed at the top of the view points at the heading on the scale.
  * onAttachedToWindow registers a CompassSensorListener, which writes each reading into direction,
  * and starts a CompassRedrawThread. onDetachedFromWindow unregisters the listener and stops that
  * thread. Sensor events only set the field, so the dial changes only when onDraw runs again.
@@ -28,8 +29,15 @@
 	 */
 	float direction = 0;	//手机朝向，0为北
 
+	/** Lettering of the dial, clockwise from north in steps of 30 degrees. Every third is a letter. */
+	private static final String[] MARKS = { "N", "30", "60", "E", "120", "150", "S", "210", "240", "W", "300", "330" };
+	/** Part of the available radius that is kept free for the fixed mark. */
+	private static final float MARKER_SHARE = 0.08f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path needle = new Path();
+	private final Path marker = new Path();
+	private final float minNumberSize;
 	private final int defaultSize;
 	private final SensorManager sensorManager;
 	private final CompassSensorListener sensorListener = new CompassSensorListener(this);
@@ -40,6 +48,8 @@
 		// Preferred size of 200dp, which is 400px at density 2. onMeasure uses it unless the
 		// parent's spec overrides it.
 		defaultSize = (int) (200 * context.getResources().getDisplayMetrics().density);
+		// Degree numbers smaller than 8dp cannot be read, so onDraw leaves them out.
+		minNumberSize = 8 * context.getResources().getDisplayMetrics().density;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
@@ -76,8 +86,10 @@
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// The 2px margin keeps the 2px stroke, which is centered on the circle, inside the view.
-		float radius = Math.min(cx, cy) - 2;
+		// The 2px margin keeps everything inside the view. The fixed mark fills the ring between
+		// radius and outer, so it never covers the scale.
+		float outer = Math.min(cx, cy) - 2;
+		float radius = outer * (1 - MARKER_SHARE);
 		canvas.save();
 		// Turning the canvas by the negative heading keeps N on real north. With direction 90 the
 		// dial turns 90 degrees counter-clockwise, so N appears on the left.
@@ -87,18 +99,23 @@
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.DKGRAY);
 		canvas.drawCircle(cx, cy, radius, paint);
-		//方位字母
+		//刻度
+		drawTicks(canvas, cx, cy, radius);
+		//方位字母和度数
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(radius / 5);
 		paint.setTextAlign(Paint.Align.CENTER);
-		String[] marks = { "N", "E", "S", "W" };
-		for (int i = 0; i < marks.length; i++) {
-			paint.setColor(i == 0 ? Color.RED : Color.DKGRAY);
-			canvas.drawText(marks[i], cx, cy - radius * 0.75f, paint);
-			// Each 90-degree clockwise turn brings the next letter to the next quarter, so N, E, S
-			// and W land at top, right, bottom and left. The four turns add up to 360, so the
-			// needle below is drawn in the same frame as N.
-			canvas.rotate(90, cx, cy);
+		boolean numbersFit = radius / 9 >= minNumberSize;
+		for (int i = 0; i < MARKS.length; i++) {
+			boolean letter = i % 3 == 0;
+			if (letter || numbersFit) {
+				paint.setTextSize(letter ? radius / 5 : radius / 9);
+				paint.setColor(i == 0 ? Color.RED : Color.DKGRAY);
+				canvas.drawText(MARKS[i], cx, cy - radius * 0.75f, paint);
+			}
+			// Each 30-degree clockwise turn brings the next mark to its place, so N, E, S and W
+			// land at top, right, bottom and left. The twelve turns add up to 360, so the needle
+			// below is drawn in the same frame as N.
+			canvas.rotate(30, cx, cy);
 		}
 		//指针：红色指北
 		needle.reset();
@@ -112,5 +129,47 @@
 		canvas.drawPath(needle, paint);
 		// Undoes all rotations so later drawing on this canvas is not turned.
 		canvas.restore();
+		//固定标记：所指刻度即手机朝向
+		drawMarker(canvas, cx, cy, outer, radius);
+	}
+
+	/**
+	 * Draws the scale inward from the circle with the stroke set for the circle. The turns add up
+	 * to 360, so the canvas ends in the frame it started in.
+	 */
+	private void drawTicks(Canvas canvas, float cx, float cy, float radius) {
+		int step = tickStep(radius);
+		for (int degrees = 0; degrees < 360; degrees += step) {
+			// The longest ticks end at 0.92 radius, just outside the lettering.
+			float length = radius * (degrees % 30 == 0 ? 0.08f : degrees % 10 == 0 ? 0.06f : 0.035f);
+			canvas.drawLine(cx, cy - radius, cx, cy - radius + length, paint);
+			canvas.rotate(step, cx, cy);
+		}
+	}
+
+	/**
+	 * Degrees between two ticks: the finest of 5, 10 and 30 that keeps them 6px apart at the rim,
+	 * or 30 if none does. Each divides 30, so every mark of the lettering has a tick.
+	 */
+	static int tickStep(float radius) {
+		double pixelsPerDegree = 2 * Math.PI * radius / 360;
+		if (5 * pixelsPerDegree >= 6) {
+			return 5;
+		}
+		return 10 * pixelsPerDegree >= 6 ? 10 : 30;
+	}
+
+	/**
+	 * Draws the triangle whose tip touches the top of the circle. The canvas must not be turned.
+	 */
+	private void drawMarker(Canvas canvas, float cx, float cy, float outer, float radius) {
+		float halfWidth = (outer - radius) * 0.7f;
+		marker.reset();
+		marker.moveTo(cx, cy - radius);
+		marker.lineTo(cx - halfWidth, cy - outer);
+		marker.lineTo(cx + halfWidth, cy - outer);
+		marker.close();
+		paint.setColor(Color.DKGRAY);
+		canvas.drawPath(marker, paint);
 	}
 }
